The identity-verification screen only checks that the mobile and bank card numbers are not blank, then pastes them into the activation URL as typed. A user who types "138 0013 8000", "+86…" or a card number in groups of four sends spaces and a plus sign in the query string. A short or mistyped number only fails later, on the payment page. Both numbers should be tidied and checked for a plausible format before the server is contacted. Every failed check should also leave the cursor in the field that needs fixing.

Today the click handler on btnNext trims each field and runs a chain of checks in a fixed order. The real name must be non-blank and pass CommonUtil.isLegalName. The ID number must be non-blank, and the mobile and bank card numbers must be non-blank. Last, IDCardUtil.verify must accept the ID. The name and the ID get a real format check. The mobile and card numbers only get a blank check. Whatever survives trim() goes into the URL. The comment next to the URL says so: only the real name is percent-encoded, and the ID, mobile and card numbers go in "as typed after trimming".

That is the gap. The mobile and card numbers are the two fields people most often type with separators. Some type the card the way it is printed, in groups of four. Some type the mobile with spaces, hyphens or a country prefix. Take "138 0013 8000" today: it passes the blank check and produces "mobile=138 0013 8000" in the query, with raw spaces in the URL. Take "+8613800138000": it produces "mobile=+8613800138000", and a server decoding the query will most likely read the plus as a space. Take "6222 0212 3456 7890" for the card: it goes in with three spaces. A ten-digit mobile such as "1380013800", or a card cut short at "62220212", is also accepted without comment. The user only finds out on the third-party page, after the ID round trip and the page load.

The fix I want has two halves: normalise, then validate. For the card I drop whitespace and hyphens. For the mobile I drop the same, plus a leading "+86". Then the mobile must match "1[3-9]\d{9}", which means eleven digits: a 1, a second digit from 3 to 9, then nine more. The card must be 16 to 19 characters, all of them ASCII digits. Once both numbers are pure digits, the comment about unencoded values stays true in spirit, and there is nothing left in them that could break the query. So I would rather clean them at the source than percent-encode them. Encoding "+86 138…" would produce a well-formed URL carrying a value the server probably does not expect. Stripping the prefix gives the plain eleven digits the bound-phone flow likely works with.

I think about adding a Luhn checksum for the card, since that is the usual next step. I decide against it for now. Some older domestic debit cards are known not to satisfy it, and rejecting a genuine card on the device is worse than letting the payment page catch a typo. Digit-only plus length already catches the common slips: a dropped group, a stray letter, a pasted fragment.

I also look at reformatting the card field live into groups of four with a TextWatcher. It would be nice, but I cannot rule out that the layout gives the field a numeric input type. A digits-only key listener could then fight with inserted spaces. Accepting any grouping the user types and stripping it on submit needs no assumption about the layout.

Ordering matters, because the existing comment documents it and a user sees the first failure only. I keep the current sequence and append the two new format checks after the ID validity check. A form with a blank card still gets the blank-card message exactly as now. A form with a bad ID and a bad mobile still gets the ID toast first. The new checks are mobile format and then card format, with the messages "手机号格式有误" and "银行卡号格式有误". These mirror the existing "真实姓名格式有误" and use the same hint dialog, not a toast. The ID check keeps its toast, and I reword its comment to say it differs from the dialogs above and below it.

The blank checks keep working on the normalised values. StringUtils.isBlank on "" behaves as it does on a trimmed whitespace-only string. A field that holds only "+86" normalises to "" and reports the mobile as blank, which is a fair reading of what the user entered. Normalising with a regex over whitespace subsumes the trim() calls for those two fields.

Pointing at the field is the second part of the task. Each check today shows a message and returns, and nothing moves the focus. I add two small helpers. focusField requests focus on an EditText and puts the cursor at the end of its text. showFieldError does that and then shows the hint dialog. Every existing dialog-based check moves to showFieldError. The ID toast path calls focusField before the toast, so it keeps its toast but gains the focus. The messages and their order stay the same. The only visible difference on the old checks is where the cursor lands.

While I am in this area, initView has a block that tests tvIdCard for "x" and calls replace on the string it gets back. It discards the result, so it does nothing. It also runs before the user has typed anything. The click handler already upper-cases x at the point of use. That stray block suggests normalisation happens at startup, so I remove it rather than leave two places that look responsible for the same thing.

The URL line itself does not change. sessionId, the encoded name and userDevice=3 are assembled exactly as before, and the parameter names stay as the server expects. Only the mobile and card values are now the cleaned, checked strings. The comment above it needs rewording, because "as typed after trimming" stops being true. I also update the header comment at the top of the class, which promises checks on the device, to say what those checks now are.

For the constants I keep the regex and the two card length bounds as private static finals next to the fields. A later change to the accepted range then touches one place, not a condition buried in a helper. The helpers are private and static except for the focus ones, which need the view. None of them changes anything that Fragment_mine_myaccount or the existing test depends on. Both only launch this activity and check its class name.

Examples under the new code: "+86 138-0013-8000" becomes "13800138000", passes, and the URL carries "mobile=13800138000". "1380013800" is ten digits, so it fails the regex and shows "手机号格式有误" with the cursor at the end of the mobile field. The card "6222 0212 3456 7890" becomes "6222021234567890", which is sixteen digits and passes. "62220212" is eight digits and fails. "6222O212…" with a letter O fails the digit loop.

A test should cover normaliseMobile on the prefixed and spaced form and on "+86" alone. It should cover isValidMobile on the boundaries of the second digit: "12…" rejected, "13…" and "19…" accepted. It should check isValidBankCardNo at lengths 15, 16, 19 and 20, and with a non-digit inside. At the activity level, it should check that a blank card still reports the blank message before any format message, so the documented order holds.

@@ -1,6 +1,9 @@
 /*
- * Collects a real name, ID card number, mobile number and bank card number, checks them on the
- * device, then asks the server whether the ID card is already registered. If the server accepts it
+ * Collects a real name, ID card number, mobile number and bank card number and checks them on the
+ * device. Spaces, hyphens and a +86 prefix are dropped from the mobile number, spaces and hyphens
+ * from the card number; the mobile must then be 11 digits, a 1 followed by 3 to 9 and nine more,
+ * and the card 16 to 19 digits. A failed check leaves the cursor in the field to fix. It then asks
+ * the server whether the ID card is already registered. If the server accepts it
  * and the logged-in user has a bound phone number, the fields go into the payment-activation URL.
  * That URL opens in ThirdWebActivity under request code 3. onActivityResult closes this screen
  * with RESULT_OK when that page reports RESULT_OK. A user without a bound phone is offered phone
@@ -37,6 +40,14 @@
 public class OpenChargeFirstActivity extends Activity_base {
 	EditText tvRealName,tvIdCard,mobile,bankcardNo;
 	Button btnNext;
+
+	/** A mainland mobile number after normalising: 1, then 3 to 9, then nine more digits. */
+	private static final String MOBILE_REGEX = "1[3-9]\\d{9}";
+	/** Shortest accepted bank card number, in digits, after normalising. */
+	private static final int BANKCARD_MIN_LENGTH = 16;
+	/** Longest accepted bank card number, in digits, after normalising. */
+	private static final int BANKCARD_MAX_LENGTH = 19;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,9 +64,6 @@
 		tvIdCard = (EditText)findViewById(R.id.et_IdCard);
 		mobile=(EditText)findViewById(R.id.mobile);
 		bankcardNo=(EditText)findViewById(R.id.bankcardNo);
-		if(tvIdCard.getText().toString().contains("x")){
-			tvIdCard.getText().toString().replace("x", "X");
-		}
 		btnNext = (Button)findViewById(R.id.btnNext);
 		btnNext.setOnClickListener(new View.OnClickListener() {
 
@@ -65,15 +73,14 @@
 				final String realName = tvRealName.getText().toString().trim();
 
 				// Checks run in this order: name blank, name format, ID blank, mobile blank, card
-				// blank, then ID validity. The first failure shows its message and stops.
+				// blank, ID validity, mobile format, then card format. The first failure shows its
+				// message, puts the cursor at the end of the offending field and stops.
 				if (StringUtils.isBlank(realName)) {
-					DialogUtil.showHintDialog(OpenChargeFirstActivity.this,
-							"真实姓名不能为空");
+					showFieldError(tvRealName, "真实姓名不能为空");
 					return;
 				}
 				if (!CommonUtil.isLegalName(realName)) {
-					DialogUtil.showHintDialog(OpenChargeFirstActivity.this,
-							"真实姓名格式有误");
+					showFieldError(tvRealName, "真实姓名格式有误");
 					return;
 				}
 
@@ -82,26 +89,36 @@
 				final String idCard = tvIdCard.getText().toString().trim().replace("x", "X");
 
 				if (StringUtils.isBlank(idCard)) {
-					DialogUtil.showHintDialog(OpenChargeFirstActivity.this,
-							"身份证号不能为空");
-					return;
-				}
-				final String str_mobile = mobile.getText().toString().trim();
+					showFieldError(tvIdCard, "身份证号不能为空");
+					return;
+				}
+				// Spaces, hyphens and a leading +86 are dropped, so "+86 138-0013-8000" is checked
+				// and sent as 13800138000.
+				final String str_mobile = normaliseMobile(mobile.getText().toString());
 				if (StringUtils.isBlank(str_mobile)) {
-					DialogUtil.showHintDialog(OpenChargeFirstActivity.this,
-							"手机号不能为空");
-					return;
-				}
-				final String str_bankcardNo = bankcardNo.getText().toString().trim();
+					showFieldError(mobile, "手机号不能为空");
+					return;
+				}
+				// Spaces and hyphens are dropped, so a number typed in groups of four is checked and
+				// sent as one run of digits.
+				final String str_bankcardNo = normaliseNumber(bankcardNo.getText().toString());
 				if (StringUtils.isBlank(str_bankcardNo)) {
-					DialogUtil.showHintDialog(OpenChargeFirstActivity.this,
-							"银行卡号不能为空");
-					return;
-				}
-				// An invalid ID number is reported with a toast, unlike the dialogs above.
+					showFieldError(bankcardNo, "银行卡号不能为空");
+					return;
+				}
+				// An invalid ID number is reported with a toast, unlike the dialogs above and below.
 				if (!IDCardUtil.verify(idCard)) {
+					focusField(tvIdCard);
 					ZUtils.customToast(OpenChargeFirstActivity.this,
 							"无效的身份证号");
+					return;
+				}
+				if (!isValidMobile(str_mobile)) {
+					showFieldError(mobile, "手机号格式有误");
+					return;
+				}
+				if (!isValidBankCardNo(str_bankcardNo)) {
+					showFieldError(bankcardNo, "银行卡号格式有误");
 					return;
 				}
 				if(IDCardUtil.verify(idCard)){
@@ -136,8 +153,11 @@
 										String sessionId = p2pUser.getSessionId();
 										try {
 											// Only the real name is percent-encoded as UTF-8. The
-											// ID, mobile and card numbers go into the query as
-											// typed after trimming, and userDevice is fixed to 3.
+											// ID, mobile and card numbers go into the query
+											// unencoded: the ID has passed IDCardUtil, and the
+											// mobile and card numbers are plain digits after
+											// normalising and the format checks. userDevice is
+											// fixed to 3.
 											String url_realname = URLEncoder.encode(realName,"UTF-8");
 											String url;
 
@@ -186,6 +206,64 @@
 
 	}
 
+	/**
+	 * Gives the field focus and puts the cursor after its last character.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Points the user at the field that failed a check and shows the message in a hint dialog.
+	 */
+	private void showFieldError(EditText field, String message) {
+		focusField(field);
+		DialogUtil.showHintDialog(OpenChargeFirstActivity.this, message);
+	}
+
+	/**
+	 * Drops all whitespace and hyphens, so grouped input such as "6222 0212 3456 7890" becomes a
+	 * single run of characters.
+	 */
+	private static String normaliseNumber(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Normalises like {@link #normaliseNumber(String)} and then drops a leading +86.
+	 */
+	private static String normaliseMobile(String raw) {
+		String number = normaliseNumber(raw);
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		}
+		return number;
+	}
+
+	/**
+	 * True for an already normalised 11-digit mainland mobile number.
+	 */
+	private static boolean isValidMobile(String mobileNo) {
+		return mobileNo.matches(MOBILE_REGEX);
+	}
+
+	/**
+	 * True for an already normalised card number of 16 to 19 ASCII digits.
+	 */
+	private static boolean isValidBankCardNo(String cardNo) {
+		if (cardNo.length() < BANKCARD_MIN_LENGTH || cardNo.length() > BANKCARD_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < cardNo.length(); i++) {
+			char c = cardNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
